The crop screen always opens at the source image's own ratio with a freely resizable frame, so an app that needs a square avatar or a 16:9 banner cannot hold the user to that shape. Let the host app choose a fixed crop ratio before cropping starts. Pickers that choose none, or give a ratio with a zero or negative side, must behave exactly as today.

When startCrop builds the cropper, it always calls useSourceImageAspectRatio and always passes true to setFreeStyleCropEnabled. Both choices are hard-wired, so nothing on the picker can influence the shape of the result. A host app that shows the picture in a square or a banner has to accept whatever rectangle the user drags, and then stretch or trim it later. The colour of the crop screen is already configurable through a field that startCrop reads, so the ratio can follow the same pattern.

I want two float fields for the width and height parts and one chained setter, setCropRatio, in the style of the other setters. Two numbers fit better than one quotient because withAspectRatio in UCrop takes the pair. Setting the ratio alone is not enough: with free-style cropping still enabled the user could probably drag the frame out of shape, which would make the ratio a mere starting point. One local boolean therefore decides both the ratio call and the free-style flag, so they cannot disagree. A maximum output size would be another way to influence the result, but it limits pixels rather than shape.

The fields start at 0, and the ratio counts as fixed only when both parts are greater than 0. With nothing set, startCrop still calls useSourceImageAspectRatio and passes true for free-style, which is what every picker gets now. With setCropRatio(1, 1), the present lines have no way to express the request; the new ones call withAspectRatio(1, 1) and pass false, so the frame stays square. With setCropRatio(16, 0) the second part fails the comparison and the default behaviour applies, which also gives callers a way to return to it. I prefer that to throwing, since a half-specified ratio has an obvious harmless meaning.

The cropper is built once and reused, so a ratio set after the first startCrop has no effect on that picker. The toolbar colour already has this limit. Clearing the cropper from the setter would lift it, but would also make the next call pick up a different source Uri, a side effect that a ratio setter should not have. I state the ordering in the setter's comment instead. TempActivity calls startCrop itself, so the host has to set the ratio before the picker reaches that step. ImagePicker forwards the colour, app name and listeners to this class; forwarding a ratio from there can follow separately.

A test should pin down three cases through the intent the cropper produces: no ratio set, a positive pair such as 16 and 9, and a pair with one zero or negative part. The first and third should carry the source-ratio setting with free-style on, the second the given pair with free-style off. It still has to be checked on a device that the UCrop version in use offers no other ratio choices on the crop screen once a fixed one is given.

@@ -43,6 +43,12 @@
     public int toolbarColor;
     public Activity activity;
     public UCrop cropper;
+    /**
+     * Width and height parts of the fixed crop ratio. Unless both are above 0, the crop screen uses
+     * the ratio of the source image and the frame can be resized freely.
+     */
+    public float cropRatioX;
+    public float cropRatioY;
 
     public PickerManager(Activity activity) {
 
@@ -88,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Locks the crop frame to a ratio, for example 1 and 1 for a square. A value of 0 or less on
+     * either side means no fixed ratio. Call it before the first startCrop, because the cropper is
+     * built only once.
+     */
+    public PickerManager setCropRatio(float cropRatioX, float cropRatioY) {
+
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+        return this;
+    }
+
     @SuppressLint("ResourceAsColor")
     public void startCrop() {                    // Crop Image View Apply
 
@@ -95,11 +113,20 @@
         // if outputUri has changed.
         if (cropper == null) {
 
-            cropper = UCrop.of(outputUri, createImageUri()).useSourceImageAspectRatio();
+            boolean fixedRatio = cropRatioX > 0 && cropRatioY > 0;
+
+            cropper = UCrop.of(outputUri, createImageUri());
+
+            if (fixedRatio) {
+                cropper.withAspectRatio(cropRatioX, cropRatioY);
+            } else {
+                cropper.useSourceImageAspectRatio();
+            }
 
             UCrop.Options options = new UCrop.Options();
 
-            options.setFreeStyleCropEnabled(true);
+            // A freely resizable frame would let the user leave the fixed ratio.
+            options.setFreeStyleCropEnabled(!fixedRatio);
             options.setToolbarColor(toolbarColor);
             options.setStatusBarColor(toolbarColor);
             options.setActiveWidgetColor(toolbarColor);
